When the kernel delivers its result while the fixed auth reply is still being sent, `KernelAuthNoResponseDelegate` forwards that result to the transaction listener, although results are meant to be held back once the delegate has answered the auth request. The listener can therefore receive a transaction result it should never see, depending only on timing. A result that arrives during or after the sending of the reply should not reach the listener. If sending the reply fails, later results must still be forwarded as they are today. Card removal handling and the reply itself should stay the same.

The delegate answers the kernel's auth request itself. Inside the block given to `doHandleAuthRequest` it calls `sendAuthResponse("8A023035")` and then sets `authReceived` to true. `handleResult` uses that flag as its only evidence that a reply went out: any result other than `ICC_CARD_REMOVED` is forwarded to `transactionListener` when the flag is false, and held back when it is true.

The fault is the order of those two statements. The reply is what lets the kernel finish, so the result can follow from the very call that sends it. Until `sendAuthResponse` returns, the flag still says that nothing was sent. If the controller calls back before returning, or if the result arrives on another thread in that interval, `handleResult` reads false and forwards a result that the comment on the field says must be held back. Whether the controller calls back synchronously today still has to be checked, but the delegate should not depend on the answer.

Take a result other than `ICC_CARD_REMOVED` that arrives during the send. Under the present lines `authReceived` is false, so `!authReceived` is true and the listener receives `TransactionResult(result, null)`. Only afterwards does the flag become true, too late to matter. With the flag raised before the send, the same result finds it true and the listener is not called. The result is then treated exactly as it would be if it arrived a moment later.

Simply swapping the two statements would introduce a different fault. Today, if `sendAuthResponse` throws, the assignment is never reached, the flag stays false and a later result is still forwarded. After a bare swap, the flag would stay true although no reply went out, and that later result would be silently dropped. So the block has to lower the flag again when the send throws, and then rethrow the same exception so that whoever handles it today sees no difference.

Lowering the flag needs some care when the block runs twice before `reset()`. Suppose the first reply succeeds and the second send throws. At present the flag stays true from the first reply, and it should stay true afterwards as well. I therefore take the previous value while raising the flag, and on failure I clear it only if this call was the one that raised it. The failure path never writes true, so it cannot bring back a value that `reset()` has cleared in the meantime.

I want the field to be an `AtomicBoolean` rather than a plain `var`. Its `getAndSet(true)` raises the flag and returns the previous value in one step, which is just what the failure path needs. It also makes the write visible to `handleResult` if that runs on another thread, which is probable for reader callbacks, and a plain Boolean field gives no such guarantee. `@Volatile` would cover the visibility, but reading the old value and writing the new one would then be two separate operations. A lock held across the send is worse, because another thread delivering the result would block on it while the controller might be waiting for that thread.

Raising the flag before calling `doHandleAuthRequest`, instead of inside its block, would also close the gap, but it would claim a reply even if the block never runs. That method is defined elsewhere and may well have paths that skip the block, so the flag belongs next to the send. One narrow case remains: a result arrives during the send, is held back, and the send then throws. That result is not replayed. A kernel that has produced a result has most likely accepted the reply already, and the exception still propagates, so I do not think storing the result for later is worth the extra state.

The rest of the behaviour stays put. `ICC_CARD_REMOVED` is tested before the flag, so it still becomes `CardStatus.NO_CARD` whatever the flag holds. `reset()` still clears the flag. The generated factory builds the delegate with no arguments, and a private initialised field does not affect that. The comments on the file, the field, the block and the branch all describe the flag as meaning that a reply was already sent, so they need rewording to include a reply in progress.

A test should use a controller whose `sendAuthResponse` calls `handleResult` before returning, and assert that the listener is never called. A second test should make the send throw, assert that the same exception comes out, and check that a following result does reach the listener. A third should let one reply succeed and the next one throw, and confirm that results are still held back until `reset()`. Finally, a removal delivered during the send should still produce `NO_CARD`.

@@ -1,13 +1,15 @@
 /*
  * Answers the kernel's authorization request locally instead of waiting for an outside response.
- * handleAuthRequest sends a fixed reply through doHandleAuthRequest and sets a flag. handleResult
- * reads that flag to decide whether to forward the kernel's result to the transaction listener,
- * then idles the card. reset() clears the flag between transactions.
+ * handleAuthRequest sets a flag and sends a fixed reply through doHandleAuthRequest. The flag is
+ * set first, because the kernel may deliver its result before the send returns. handleResult reads
+ * that flag to decide whether to forward the kernel's result to the transaction listener, then
+ * idles the card. reset() clears the flag between transactions.
  */
 package com.stripe.core.hardware.emv
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Used when no response to the provided auth request data is expected. Responds with a fixed
@@ -15,15 +17,17 @@
  */
 class KernelAuthNoResponseDelegate : KernelAuthDelegate() {
     /**
-     * Set once the fixed reply is sent. While it is true, handleResult forwards no result to the
-     * listener. Only reset() clears it.
+     * Set just before the fixed reply is sent, so that it already holds for a result delivered
+     * during the send. While it is true, handleResult forwards no result to the listener. It is
+     * cleared by reset(), or by handleAuthRequest when the send that set it fails. Atomic because
+     * the result may arrive on a different thread from the auth request.
      */
-    private var authReceived = false
+    private val authReceived = AtomicBoolean(false)
 
     override fun requiresAuthResponse(): Boolean = false
 
     override fun reset() {
-        authReceived = false
+        authReceived.set(false)
     }
 
     override fun cancel() {
@@ -37,11 +41,20 @@
         transactionType: TransactionType,
         tag: String
     ) {
-        // The block passed to doHandleAuthRequest sends the fixed reply to the kernel controller
-        // and records that it was sent.
+        // The block passed to doHandleAuthRequest records the reply and then sends it to the kernel
+        // controller. The order matters: the result may come back before sendAuthResponse returns.
         doHandleAuthRequest(kernelAutomator, tlvBlob, callbackInterface, transactionType, tag) {
-            kernelAutomator.kernelController.sendAuthResponse("8A023035")
-            authReceived = true
+            val alreadyReplied = authReceived.getAndSet(true)
+            try {
+                kernelAutomator.kernelController.sendAuthResponse("8A023035")
+            } catch (e: Throwable) {
+                // This reply did not go out. Unless an earlier one did, later results still have
+                // to reach the listener.
+                if (!alreadyReplied) {
+                    authReceived.set(false)
+                }
+                throw e
+            }
         }
     }
 
@@ -63,10 +76,10 @@
         result: TransactionResult.Result
     ) {
         // A card removal becomes a NO_CARD status. Any other result reaches the listener only if
-        // no auth reply was sent.
+        // no auth reply was sent or is being sent.
         if (result == TransactionResult.Result.ICC_CARD_REMOVED) {
             kernelAutomator.handleCardStatus(CardStatus.NO_CARD)
-        } else if (!authReceived) {
+        } else if (!authReceived.get()) {
             kernelAutomator.transactionListener.handleTransactionResult(TransactionResult(result, null))
         }
         // The card is idled in every case, and is then polled for removal only when the connected
